MediaTrackRoleSerializer reads and writes null for the value and id elements, but its descriptor declares both as plain, non-null strings. Anything that inspects the descriptor, such as a format or a schema tool, is therefore told that null cannot occur there, although a format that encodes defaults receives exactly that. Please make the descriptor report value and id as nullable as well as optional. Keep the declaration, writing and reading of these two elements together, so that they do not drift apart again. Element names, order, encoded output and decoded results must stay as they are.

The serializer makes two statements about the value and id elements, and they disagree. In serialize, both go through encodeNullableSerializableElement, which exists for values that may be null. In the descriptor, both are declared with element<String> and isOptional = true. The type argument String gives each element a descriptor whose isNullable is false, so the declared shape excludes a null that the code is prepared to write.

Optional and nullable are different properties in kotlinx.serialization. isOptional says that the element may be missing from the input, while isNullable on the element's descriptor says that null may stand in its place when it is present. The descriptor covers the first and gets the second wrong. The header comment already calls value and id optional nullable strings, so I treat the descriptor as the mistaken side and the encoding as the intended behaviour.

Take a role with schemeIdUri "scheme-a", value "main" and id null, and a JSON format that encodes defaults and keeps explicit nulls. For index 2, shouldEncodeElementDefault returns true, so the present code writes schemeIdUri as "scheme-a", value as "main" and id as null. Yet descriptor.getElementDescriptor(2).isNullable returns false for that same element. With the new declaration the written keys and values are identical, and isNullable returns true for indices 1 and 2.

If the format does not encode defaults, the same role produces only schemeIdUri and value, because the condition for id is false on both sides. This explains why the mistake is easy to overlook: such output never contains a null, and ordinary JSON encoding probably does not consult the element's nullability in a way that shows. The mismatch matters to code that trusts the descriptor, for example a schema generator or a format that picks its layout from it. JSON decoding with coerceInputValues also looks at this property, because it treats null for a non-null optional element as if the key were absent. Since the local variables are meant to be null in that case, the decoded role should be the same either way.

The smallest correction is to write element<String?> in two places. That alone fixes the reported shape, but it leaves the cause in place. The fact that these elements may be null is currently expressed separately in two conditions with encoding calls, in two decoding calls and in two declarations, and nothing ties them together. I therefore want three small private extension functions next to one another: one declares such an element, one writes it and one reads it. The two elements then differ only in name and index, and a reader can compare the three rules at a glance.

Another possibility is to share a single nullable serializer, String.serializer().nullable, and pass it to encodeSerializableElement and decodeSerializableElement. I reject that because it can change output. The JSON encoder handles explicitNulls = false in encodeNullableSerializableElement, where it drops a null element. A nullable serializer passed to encodeSerializableElement would bypass that check, so a format that encodes defaults but suppresses explicit nulls would begin to write null keys. Keeping encodeNullableSerializableElement with String.serializer() avoids the risk.

The write condition must move into its helper without alteration. It stays shouldEncodeElementDefault(descriptor, index) || value != null, in that order, with the index as a parameter instead of a literal 1 or 2. A non-null string is always written, a null is offered to the format only when it wants defaults, and an empty string still counts as a value because the comparison is with null alone. The comment explaining the default check belongs with the condition, so it moves too.

On the reading side, the helper passes the index and the previous value to decodeNullableSerializableElement exactly as the two branches do now. The assignments to seen remain in the branches, since they belong to the loop's bookkeeping and not to how a nullable string is read. For an input with "value": null and no id key, both the present and the new code leave both variables null.

Initialization order needs some care. The declaring helper is called from inside buildClassSerialDescriptor, while the descriptor property is still being assigned. It must not read descriptor, and it only needs the builder and a name. The same concern is a reason not to put a shared serializer in a property below the descriptor, because that property would still be unset when the builder lambda runs. Plain functions have no such problem, and the writing and reading helpers touch descriptor only once serialize or deserialize is running.

For the rest of the program, JsonSerializers.kt registers the object with contextual(MediaTrackRole::class, MediaTrackRoleSerializer), and that line keeps compiling because neither the object's name nor its type changes. What a caller can notice is the descriptor itself: the element descriptors for value and id become nullable, and their serial names gain the question mark that the library adds for nullable types. Code that compares descriptors or derives a schema from them will see that difference, which is the purpose of the work. The class's serial name, the element names and their order do not change.

A test should check that isElementOptional and getElementDescriptor(index).isNullable are both true for indices 1 and 2, and that isNullable is false for index 0. It should also encode the "scheme-a" role with defaults on and off, and once with defaults on and explicitNulls off, to pin the presence or absence of the id key. Finally, decoding an explicit null and decoding an absent key should give equal values for the affected property.

@@ -3,7 +3,9 @@
  * optional nullable strings, value and id. Serialize always writes schemeIdUri. It writes value
  * and id only when they are non-null or when the format asks for defaults. Deserialize starts the
  * optional fields at null, so an omitted element round-trips to the same null. Only schemeIdUri is
- * checked for presence.
+ * checked for presence. The descriptor declares value and id as both optional and nullable, since
+ * an element may be left out and may also be written as an explicit null. The helpers at the end
+ * of the object declare, write and read such an element, so the three stay in agreement.
  */
 package com.bitmovin.player.core.serializers
 
@@ -13,10 +15,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,15 +32,8 @@
     override fun serialize(encoder: Encoder, value: MediaTrackRole) {
         return encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.schemeIdUri)
-            // shouldEncodeElementDefault is true when the format is set to encode defaults;
-            // otherwise a null value is skipped, so a role with only schemeIdUri set produces a
-            // single key.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.id)
-            }
+            encodeOptionalString(1, value.value)
+            encodeOptionalString(2, value.id)
         }
     }
 
@@ -61,12 +58,12 @@
 
                     1 -> {
                         // An explicit null in the input and an absent key both leave value null.
-                        value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
+                        value = decodeOptionalString(1, value)
                         seen = seen or 2
                     }
 
                     2 -> {
-                        id = decodeNullableSerializableElement(descriptor, 2, String.serializer(), id)
+                        id = decodeOptionalString(2, id)
                         seen = seen or 4
                     }
 
@@ -96,7 +93,35 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.media.MediaTrackRole") {
         element<String>("schemeIdUri")
-        element<String>("value", isOptional = true)
-        element<String>("id", isOptional = true)
+        optionalStringElement("value")
+        optionalStringElement("id")
+    }
+
+    /**
+     * Declares a string element that may be absent and may be null. This runs while [descriptor]
+     * is still being initialized, so it must not read that property.
+     */
+    private fun ClassSerialDescriptorBuilder.optionalStringElement(name: String) {
+        element<String?>(name, isOptional = true)
+    }
+
+    /**
+     * Writes an element declared by [optionalStringElement].
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        // shouldEncodeElementDefault is true when the format is set to encode defaults;
+        // otherwise a null value is skipped, so a role with only schemeIdUri set produces a
+        // single key.
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            // The nullable variant lets the format decide how, and whether, a null is written.
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    /**
+     * Reads an element declared by [optionalStringElement]; an explicit null yields null.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
     }
 }
